Deleting vouchers from a list can leave thousands of bills in the failed set, and all of them go into one voucher-completeness check. The operation already has a batch size of 1000 that subclasses can override through getBatchSize(), but nothing uses it, so that setting does nothing. The check should split the failed ids into batches of the configured size. It should stop as soon as one batch reports bills without vouchers. Results must stay the same: the default close handling, the confirmation form, or neither. Small selections must behave exactly as now.

Today afterOperationClose first removes the successful ids from the selected ids, leaving errorIds. It then builds one FahVoucherCompleteDto over the whole errorIds set and calls check(). A true result hands control to super.afterOperationClose. A false result with a non-empty getMissBillMap() opens the modal "ai_deletevoucher_confirm" form. A false result with an empty miss map does neither. The class also declares a private constant batch of 1000 and a protected getBatchSize() that returns it. Its comment says subclasses can override that method, but no code reads getBatchSize(), so an override has no effect.

The need follows from that. A list selection has no upper bound, and the completeness check probably queries voucher data for every id it receives. With 2500 failed bills, one dto receives all 2500 ids at once. The class already anticipates a batch size, so the natural step is to honour it in the one place where a variable-size id set goes to an external check.

I want the batched loop to match the current three-way outcome exactly. I track two flags. allComplete starts true and becomes false when any batch's check() returns false. anyMissing becomes true when such a batch also has a non-empty getMissBillMap(). If allComplete is still true after the loop, the default handling runs, as a single true check does now. Otherwise the form opens only if anyMissing is set. That leaves the odd case where check() is false but the miss map is empty, and then nothing happens, as before. Once one batch reports missing bills, the outcome is settled. The form does not receive the miss map. It receives the serialized result and the selected ids. So the loop can break there and skip the remaining queries.

I considered merging the miss maps of all batches into one map, but nothing downstream consumes the map. Building it would mean guessing its key and value types and doing work that is then thrown away. I also considered splitting the selected ids before the operation runs, but the operation itself is not my concern here. Only the completeness check is unbounded in this class.

The splitting goes into a small private helper, splitIntoBatches, that takes the set and the size and returns a list of sets. The chunks stay Set<Long> (HashSet), so FahVoucherCompleteDto is constructed with the same kind of argument as today. An empty input gives an empty list. In that case the loop never runs, allComplete stays true, and the default handling applies. An empty input cannot reach the loop anyway, because the earlier errorIds.isEmpty() guard returns first. If the set already fits in one batch, the helper returns the original set unchanged in a one-element list. Small selections then build exactly one dto over exactly the same set as now. A subclass may override getBatchSize() to return 0 or a negative number. I treat any value below 1 as "no splitting", so a misconfigured override degrades to today's behaviour and does not loop forever or throw.

For example, take selected ids {1,2,3} with successes {2}. errorIds is {1,3}. With a batch size of 1000, that is one batch. One dto checks {1,3}, and the outcome is identical to the present lines. Now take 2500 failed ids with the default size. Today one dto checks 2500 ids. With the new lines, the helper yields chunks of 1000, 1000 and 500. If the first chunk already has bills without vouchers, only one dto runs and the form opens. If every chunk checks true, three dtos run and super.afterOperationClose is called.

HashSet iteration order decides which ids land in which chunk. This does not matter, because every id is checked exactly once unless the loop stops early, and the early stop only happens once the answer is known.

A few things elsewhere need adjusting. The java.util imports need ArrayList and List for the helper's return type. The comment on the batch constant should say what the size now governs. getBatchSize() gets a short doc comment explaining that values below 1 disable splitting. The comments around the check need rewording: "A true check means no bill is missing a voucher" now applies per batch, and the default handling applies only when every batch checks true. The comment about sending all selected ids as sourceId stays true, because that line is unchanged.

Existing callers of afterOperationClose pass small selections, so they go through the single-batch path and see the same result. The callbacks they trigger in closedCallBack are untouched. A new test should use a subclass that overrides getBatchSize() to return 2, selects five failed ids, and confirms three dtos are built when all check true. A second case should have the first chunk report missing bills and confirm that the form opens after one check. Another should confirm that a non-positive batch size checks all ids together.

@@ -7,8 +7,10 @@
  */
 package kd.bos.ext.fi.ai.operate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +41,8 @@
  **/
 public class DeleteVoucher extends DefaultEntityOperate implements ICloseCallBack {
     /**
-     * getBatchSize returns this value, and subclasses can override that method.
+     * getBatchSize returns this value, and subclasses can override that method. The voucher
+     * completeness check in afterOperationClose runs in batches of that size.
      */
     private final static int batch = 1000;
 
@@ -114,16 +117,31 @@
             return;
         }
         // 判断是否有没生成凭证的
-        FahVoucherCompleteDto vchComplete = new FahVoucherCompleteDto(errorIds, getEntityId());
-        // A true check means no bill is missing a voucher, so the default handling applies.
-        boolean checkResult = vchComplete.check();
-        if (checkResult) {
+        // The ids are checked in batches of getBatchSize() so that a large selection does not go
+        // into a single check. Checking stops at the first batch that reports missing bills.
+        boolean allComplete = true;
+        boolean anyMissing = false;
+        for (Set<Long> batchIds : splitIntoBatches(errorIds, getBatchSize())) {
+            FahVoucherCompleteDto vchComplete = new FahVoucherCompleteDto(batchIds, getEntityId());
+            // A true check means no bill of this batch is missing a voucher.
+            if (vchComplete.check()) {
+                continue;
+            }
+            allComplete = false;
+            if (!vchComplete.getMissBillMap().isEmpty()) {
+                anyMissing = true;
+                break;
+            }
+        }
+        // When every batch checks true, no bill is missing a voucher, so the default handling
+        // applies.
+        if (allComplete) {
             super.afterOperationClose(result);
             return;
         }
 
         // The confirmation form opens only when some bills are reported missing.
-        if (!vchComplete.getMissBillMap().isEmpty()) {
+        if (anyMissing) {
             DataEntitySerializerOption option = new DataEntitySerializerOption();
             option.setIncludeComplexProperty(true);
             // Complex properties are included so that the form receives the full operation result,
@@ -147,8 +165,39 @@
         }
     }
 
+    /**
+     * Size of each batch for the voucher completeness check. A value below 1 checks all ids at
+     * once.
+     */
     protected int getBatchSize() {
         return batch;
+    }
+
+    /**
+     * Splits the ids into sets of at most batchSize elements. An empty input gives no sets, and a
+     * batch size below 1 or a set that already fits keeps all ids in one set.
+     */
+    private static List<Set<Long>> splitIntoBatches(Set<Long> ids, int batchSize) {
+        List<Set<Long>> batches = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return batches;
+        }
+        if (batchSize < 1 || ids.size() <= batchSize) {
+            batches.add(ids);
+            return batches;
+        }
+        Set<Long> current = new HashSet<>(batchSize);
+        for (Long id : ids) {
+            current.add(id);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new HashSet<>(batchSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     @Override
